A grouping that is filed under more than one category cannot be represented today. Loading with the categories projection gives a separate grouping object for each category, and each object holds only one category id. Because those copies compare as equal, code cannot tell them apart or gather their categories. Groupings also lose their association button text, association order and category id when they are passed through a Parcel. We want each grouping to know every category it belongs to, with an easy way to reduce per-category rows to one object per grouping. The parcelled form should keep all of this state.

The class fills itself from a cursor by column name, so one constructor serves both projections. With PROJECTION_CATEGORIES, the category comes from the join as "categories.id AS category_id". The cursor constructor stores it in the single int field category_id. The grouping id is wrapped by the helper's distinct formatting. That is probably a DISTINCT on the query, and a DISTINCT applies to the whole selected row. The category column is part of that row, so a grouping in two categories still comes back as two rows. The loader builds one GroupingAsset per row through GroupingAsset::new and then loops over them.

Take grouping 7, named "Cases", in categories 3 and 5. The query gives two rows: (7, "Cases", type, 3) and (7, "Cases", type, 5). Today that yields two objects. One has getCategoryId() returning 3 and the other returns 5. equals ignores category_id, so the two objects are equal and share a hashCode. Putting them in a set silently keeps one category and drops the other. Nothing on the object can answer "which categories is this grouping in".

The Parcel path has a separate but related gap. writeToParcel writes the BaseAsset part, then name, grouping_type, created_at and updated_at, and the Parcel constructor reads exactly those. asset_association_button_text, asset_association_order and category_id are never written. Take a grouping with button text "Open", order 2 and category 3 that is handed to another component through a Parcel. It arrives with null, 0 and 0. The comment on asset_association_order already admits that no cursor column fills it, so the setter and the Parcel are the only ways to carry it. Today the Parcel drops it.

My plan is to keep category_id and getCategoryId exactly as they are and add a list of all category ids next to them. Callers that read a single id keep getting the same value for the same row. The list has no repeats and keeps the order in which ids were first seen. It is exposed read-only through getCategoryIds, plus a membership check, isInCategory. I considered turning category_id into the list outright. That would break getCategoryId and setCategoryId for existing callers, and the loader would get a different shape back, so I keep the single id as the "primary" one.

The cursor constructor keeps assigning category_id from getInt as before. It adds the id to the list only when the column is not NULL. That distinction matters. getInt on a NULL column returns 0, and today that 0 is indistinguishable from a real id. For the list I would rather leave it empty than record a category 0 that does not exist. category_id itself stays 0 in that case, as now.

Merging is a static method that takes the loaded rows and returns one object per grouping id. It keys a LinkedHashMap on getId(), so the result keeps the order in which each id first appears. That matters because the query's ORDER BY presumably already decides the display order. The first row for an id is kept. Each later row for that id only contributes its category ids through addCategoryId and is then dropped. I key on the id on purpose rather than on equals or a HashSet. equals deliberately ignores the category fields, so a set would collapse rows before their categories could be gathered. In the example, rows with categories [3] and [5] merge into one object. Its getCategoryId() still returns 3 and its getCategoryIds() returns [3, 5].

I considered doing the folding inside the loader instead. The loader is generic and takes a constructor reference, so it knows nothing about groupings. The merge belongs next to the projection that causes the duplication. I also leave the existing loader call alone, because it currently gets one object per row and may rely on that. Merging is something a caller opts into.

addCategoryId ignores an id that is already present. When the list is empty, the id it records also becomes category_id. That keeps a grouping that started with no category consistent: the first category it gains is what getCategoryId reports, instead of a leftover 0. When the list is not empty it leaves category_id alone, so merging never changes the primary id of the kept row.

setCategoryId keeps its current effect on category_id and also records the id in the list if it is missing. Without that, a grouping whose category is set in code would report a category through getCategoryId that isInCategory denies. The setter does not clear the list. It is a "set primary" operation, and wiping categories gathered by a merge would be surprising.

For the Parcel, the write order becomes: BaseAsset part, name, type, created_at, updated_at, then the button text, the order, category_id, the count of category ids, and each id. The Parcel constructor reads back in the same order, and its comment, which spells out the order, has to be updated. writeString and readString handle a null button text, so no presence flag is needed. I write the list as an explicit count followed by ints rather than using writeList. That avoids a class loader argument and boxing surprises, and it mirrors how the rest of the class uses plain typed reads. This layout is only used for in-process and saved-state passing, not for anything a server or the database stores. Changing it is safe as long as both sides move together, and they live in the same class. The class is not final, but equals insists on the exact class, which suggests there are no subclasses that read after this part of the Parcel. That still deserves a quick check.

equals and hashCode stay as they are. The header comment already says they ignore the association and category fields, and the merge depends on that being understood, so I say so again in the merge's comment. I update the file header to describe the merge and the fuller Parcel form. I also update the PROJECTION_CATEGORIES comment to warn that it yields a row per category and to point at the merge. The comment on asset_association_order becomes false once the Parcel carries it, so I reword it.

The list field is not annotated with @Expose, like the other non-synced fields, so JSON handling should skip it. Nothing goes into getContentValues, because the Groupings table has no such columns. The insert and delete operations stay unchanged.

Edge cases to think through. If the row list passed to the merge is empty, the result is empty. A row with a NULL category contributes nothing to the kept row's list. A row that repeats a category already seen is ignored. The kept row is mutated in place, which is fine because the caller is replacing its row list with the result anyway. The method's comment says that the first row for each id is the one returned.

Tests should cover several cases. Two rows for id 7 with categories 3 and 5 merge into one object with getCategoryId 3 and getCategoryIds [3, 5]. Rows for ids 9, 7, 9 come back in the order 9, 7. A NULL category column leaves getCategoryIds empty while getCategoryId stays 0. setCategoryId(4) on an empty grouping makes isInCategory(4) true. A Parcel round trip of a grouping with button text "Open", order 2, category 3 and ids [3, 5] returns all of those values. The existing name, type and timestamp fields must still round-trip.

@@ -2,8 +2,12 @@
  * Models a grouping row: it is filled from a Cursor or a Parcel, written to the Groupings provider
  * URI as ContentValues, and turned into sync-adapter insert or delete operations. The two
  * projections add joined data, a category id or an association button text, which the cursor
- * constructor picks up by column name. equals and hashCode compare BaseAsset state plus name, type
- * and the two timestamps, and ignore the association and category fields.
+ * constructor picks up by column name. A grouping filed under several categories comes back from
+ * the categories projection as one row per category; mergeCategoryRows folds those rows into one
+ * object per grouping id that knows all of its category ids. The Parcel form carries the
+ * association and category fields as well, so they survive being passed between components.
+ * equals and hashCode compare BaseAsset state plus name, type and the two timestamps, and ignore
+ * the association and category fields.
  */
 package com.qualadex.android.model;
 
@@ -21,6 +25,10 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Api(path = "groupings")
@@ -35,7 +43,9 @@
 
     /**
      * The grouping id is wrapped by the helper's distinct formatting, and the categories join
-     * supplies category_id.
+     * supplies category_id. Because category_id is part of each row, a grouping in several
+     * categories can yield one row per category; pass the loaded objects to mergeCategoryRows to
+     * get one object per grouping.
      */
     public static final String[] PROJECTION_CATEGORIES = new String[]{
             DatabaseContractHelper.formatQueryDistinctParameter("groupings.id"),
@@ -79,11 +89,22 @@
     private String asset_association_button_text;
 
     /**
-     * No cursor column fills this; only setAssetAssociationOrder changes it from 0.
+     * No cursor column fills this; setAssetAssociationOrder changes it from 0, and the Parcel form
+     * carries it.
      */
     private int asset_association_order;
 
+    /**
+     * The category id read from the cursor or given to setCategoryId; merging keeps the value of
+     * the first row for each grouping.
+     */
     private int category_id;
+
+    /**
+     * Every category the grouping is known to belong to, in the order they were first seen, with
+     * no repeats. A NULL category column adds nothing here.
+     */
+    private final ArrayList<Integer> category_ids = new ArrayList<>();
 
     public GroupingAsset() {
     }
@@ -124,12 +145,16 @@
         column = cursor.getColumnIndex(CATEGORY_ID);
         if (column != -1) {
             category_id = cursor.getInt(column);
-        }
-    }
-
-    /**
-     * Must read in the same order writeToParcel writes: name, type, created_at, updated_at after
-     * the BaseAsset part.
+            if (!cursor.isNull(column)) {
+                category_ids.add(category_id);
+            }
+        }
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: name, type, created_at, updated_at, then
+     * the association button text and order, the category id, and the count followed by each of
+     * the category ids, all after the BaseAsset part.
      */
     protected GroupingAsset(Parcel in) {
         super(in);
@@ -137,6 +162,27 @@
         grouping_type = in.readString();
         created_at = in.readLong();
         updated_at = in.readLong();
+        asset_association_button_text = in.readString();
+        asset_association_order = in.readInt();
+        category_id = in.readInt();
+        int categoryCount = in.readInt();
+        for (int i = 0; i < categoryCount; i++) {
+            category_ids.add(in.readInt());
+        }
+    }
+
+    /**
+     * Records one more category for this grouping. An id already present is ignored; the first id
+     * recorded on a grouping with no categories also becomes the one getCategoryId returns.
+     */
+    public void addCategoryId(int categoryId) {
+        if (category_ids.contains(categoryId)) {
+            return;
+        }
+        if (category_ids.isEmpty()) {
+            category_id = categoryId;
+        }
+        category_ids.add(categoryId);
     }
 
     @Override
@@ -228,6 +274,14 @@
         return category_id;
     }
 
+    /**
+     * All category ids known for this grouping, read-only. Empty when the row had no category
+     * column or a NULL one and nothing was added since.
+     */
+    public List<Integer> getCategoryIds() {
+        return Collections.unmodifiableList(category_ids);
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
@@ -265,6 +319,31 @@
         return Objects.hash(super.hashCode(), name, grouping_type, created_at, updated_at);
     }
 
+    public boolean isInCategory(int categoryId) {
+        return category_ids.contains(categoryId);
+    }
+
+    /**
+     * Folds rows loaded with PROJECTION_CATEGORIES into one object per grouping id, keeping the
+     * order in which each id first appears. The first row for an id is kept and gains the
+     * category ids of the later rows for that id; the later rows are dropped. Rows are matched
+     * by id rather than equals, since equals ignores the category fields.
+     */
+    public static ArrayList<GroupingAsset> mergeCategoryRows(List<GroupingAsset> rows) {
+        Map<Integer, GroupingAsset> byId = new LinkedHashMap<>();
+        for (GroupingAsset row : rows) {
+            GroupingAsset kept = byId.get(row.getId());
+            if (kept == null) {
+                byId.put(row.getId(), row);
+                continue;
+            }
+            for (int categoryId : row.category_ids) {
+                kept.addCategoryId(categoryId);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     @Override
     public void setAssetAssociationButtonText(String buttonText) {
         asset_association_button_text = buttonText;
@@ -275,8 +354,15 @@
         asset_association_order = order;
     }
 
+    /**
+     * Makes the given id the one getCategoryId returns and records it among the category ids if
+     * it is not there yet.
+     */
     public void setCategoryId(int category_id) {
         this.category_id = category_id;
+        if (!category_ids.contains(category_id)) {
+            category_ids.add(category_id);
+        }
     }
 
     public void setCreatedAt(long created_at) {
@@ -303,5 +389,12 @@
         parcel.writeString(grouping_type);
         parcel.writeLong(created_at);
         parcel.writeLong(updated_at);
+        parcel.writeString(asset_association_button_text);
+        parcel.writeInt(asset_association_order);
+        parcel.writeInt(category_id);
+        parcel.writeInt(category_ids.size());
+        for (int categoryId : category_ids) {
+            parcel.writeInt(categoryId);
+        }
     }
 }
